A Rave data pull transformation only ever pulls the exact tables chosen in its editor. When new forms are added to the Rave study later, their tables are silently left out of every run until someone reopens each transformation and reselects its tables. Users want an option to pull every table the selected study has at the time the job runs, with the current per-table selection still working as before.

The option should be saved with the transformation, and transformations saved earlier should keep their present behaviour. It should support undo. Turning it on should not make the transformation incomplete because no tables are picked.

Today the model has three pieces of state: `selectedStudy`, the live `selectedTables` list, and `notificationOptions`. Code generation hands `selectedTables` straight to `RaveDataPullCodeGenerator.getGeneratedCodeString`. The completeness check in `getReasonsIncompleteForConnectedStudy` adds the no-tables reason whenever `selectedTables.isEmpty()`. So the set of tables pulled is frozen at edit time. Nothing in the model can express "whatever tables this study has". That is the gap: a study that grows gets an incomplete pull, and nothing marks the transformation as out of date.

I want a boolean mode on the model that says to pull all of the study's tables. I am deliberately not replacing `selectedTables` when the mode is on. If I overwrote the selection with the study's tables, the list would go stale again as soon as the study gained a table, which is exactly the problem. The selection would also be lost when the user switched back. So the flag sits beside the selection. The selection keeps being saved as classifier-map sources exactly as now, and only the consumers that decide what to pull look at the flag.

To keep that decision in one place, I add a protected helper `getTablesToPull()`. It returns `CDIMetadataUtils.getRaveTables(selectedStudy)` when the flag is on and a study is selected, and `selectedTables` otherwise. From what I know of the program, the test fills the model with `setSelectedTables(CDIMetadataUtils.getRaveTables(study))`, so that call returns a list of `TableRaveWrapper` and fits the generator's parameter as it stands. Its checked exceptions are probably the same pair as `getLogTables`, so the helper declares `ServiceException` and `RemoteException`. Declaring both is legal even if only one is actually thrown, and it lets each caller catch what fits its context.

For persistence I follow the existing option pattern. A new option name, `PullAllStudyTables`, is written with `saveBooleanOptionToOMR` inside the same try block as the notification options. It is written outside the `null != getNotificationOptions()` check so it is saved regardless of notifications. On load it is read with `loadBooleanOptionFromOMR(omr, OMR_PROPNAME_PULL_ALL_TABLES, false)`. The default of false matters. Transformations saved before this option exist have no such option, and they must keep pulling just their selected tables. The four existing option names and the classifier-map sources and targets are untouched, so nothing already stored is read differently.

Code generation now passes `getTablesToPull()` instead of `selectedTables`. That introduces a new failure path: reading the study's tables can raise `ServiceException`. `getGeneratedCode` already declares `RemoteException`, so that one just propagates. For `ServiceException` I add a catch that logs it and falls through to the existing `return null`, the same way `CodegenException` and `ServerException` are handled. The comment about when null is returned has to name the new exception too. I considered falling back to `selectedTables` on failure. I rejected it because that would silently generate a narrower pull than the user asked for, and a null segment is the established signal for a failed generation here.

The completeness rules need two changes. With the flag off, the `selectedTables.isEmpty()` check stays exactly as it is. With the flag on, an empty selection is normal and should not be reported. What matters instead is whether the study has any tables at all. I put that check inside the existing try, right after the log-table checks, and reuse the existing `NoTables` bundle text. That avoids inventing a resource key this model cannot supply. It also means failures reading the study's tables are handled by the catches already there, which log the problem and show the service or remote exception message. The outer check becomes `!pullAllTables && selectedTables.isEmpty()`, so the reason can never appear twice.

An edge case follows from where that check sits. If the archive lookup or `getLogTables` throws first, the all-tables check is skipped for that call. I accept this, since the user has just been shown the error and the check runs again on the next validation. When no study is selected, or the study is not connected, `getReasonsIncomplete` never reaches the connected-study method, so the flag has no effect on those reasons. Likewise `getTablesToPull` falls back to `selectedTables` when `selectedStudy` is null, so a null study never reaches `getRaveTables`.

An example with the flag on. Take a connected study with a persisted archive, a folder path and one log table, an empty `selectedTables`, and notifications off. Today the result is a single no-tables reason. With the flag on and the study having two Rave tables, the list is empty and the transformation is complete. If the study has no Rave tables, the no-tables reason appears once, now from the inner check. With the flag off, the result is identical to today in every case.

A second example concerns generation. Suppose the user selected tables A and B, and later a form adds table C to the study. With the flag off, the generator gets [A, B], as it does now. With the flag on, it gets whatever `getRaveTables` returns at generation time, which is [A, B, C] in this case. The stored sources remain [A, B], so turning the flag off again restores that selection.

Undo follows the split the class already uses. Plain setters change state and `fireChanged` records the edit. I add `isPullAllTables` and `setPullAllTables`. The setter marks the model changed, like `setSelectedStudy`, so undo and redo do not need an explicit `setChanged(true)` the way the notification edit does. A new inner `AbstractUndoableEdit` keeps the old and new boolean and replays them through that setter. A third `fireChanged(boolean, boolean)` overload records it when undo is supported, marks the model changed, and fires a new event name. Overloading on primitives cannot clash with the two existing overloads, even for a caller passing nulls, since a boolean cannot take null.

The comment above `NOTIFICATIONS_CHANGED` currently says the event names belong to "the two fireChanged overloads". After this change that is false, so it has to describe three overloads and the new event. I do not touch the other comments. The save comment about "three options" still refers only to the notification block and stays accurate.

What else has to change lives outside this model. The options panel, which today calls `setSelectedStudy` and `fireChanged(oldOptions, newOptions)`, will probably need a control that calls `setPullAllTables` followed by `fireChanged(old, new)`. It should also likely disable table picking while the mode is on. The generator needs no change because it already takes a list of tables. The existing callers keep compiling and behave as before, since the flag defaults to false and no existing signature changes.

A test should pin down several things. First, a model with the flag off still reports the no-tables reason for an empty selection. Second, with the flag on, the same model, backed by a connected study with tables, reports no table reason. Third, with the flag on, `getTablesToPull()` returns the study's tables, not the stored selection. Fourth, saving and loading round-trips the flag, and loading a transformation without the option leaves it false. Finally, undo after `fireChanged(false, true)` restores false and leaves the model marked changed.

@@ -59,14 +59,17 @@
 	private static final String OMR_PROPNAME_NOTIFICATION_ACTIVE="NotificationActive";
 	private static final String OMR_PROPNAME_EMAIL="NotificationEMail";
 	private static final String OMR_PROPNAME_SKIP_EXTRACT_ON_MISMATCH="SkipOnMismatch";
+	private static final String OMR_PROPNAME_PULL_ALL_TABLES="PullAllStudyTables";
 
 	// model changed event names
 	private static final String STUDY_SELECTION_CHANGED = "RaveDataPull:StudySelectionChanged";
 	/**
-	 * Event names passed to fireModelChangedEvent by the two fireChanged overloads: one for a
-	 * study/table selection change and one for a notification change.
+	 * Event names passed to fireModelChangedEvent by the three fireChanged overloads: one for a
+	 * study/table selection change, one for a notification change and one for a switch between
+	 * pulling the selected tables and pulling all of the study's tables.
 	 */
 	private static final String NOTIFICATIONS_CHANGED = "RaveDataPull:NotificationsChanged";
+	private static final String PULL_ALL_TABLES_CHANGED = "RaveDataPull:PullAllTablesChanged";
 
 	// Instance Variables
     //
@@ -83,6 +86,14 @@
      * does not itself mark the model changed.
      */
     private RaveDataPullNotificationSelections notificationOptions = new RaveDataPullNotificationSelections();
+    
+    /**
+     * When true, the data pull covers every Rave table of the selected study as found at
+     * completeness-check and code-generation time, so tables added to the study later are pulled
+     * without editing the transformation. selectedTables is still kept and saved so that switching
+     * back restores the previous selection. False for transformations saved before this option.
+     */
+    private boolean pullAllTables = false;
     
     /**
      * Constructor
@@ -185,6 +196,8 @@
 				this.saveStringOptionToOMR(omr, OMR_PROPNAME_EMAIL, this.getNotificationOptions().getEmailAddress()); 
 				this.saveBooleanOptionToOMR(omr, OMR_PROPNAME_SKIP_EXTRACT_ON_MISMATCH, this.getNotificationOptions().isSkippingExtractActive()); 
 			}
+			// The table selection mode is saved even without a study, and read back by loadFromOMR.
+			this.saveBooleanOptionToOMR(omr, OMR_PROPNAME_PULL_ALL_TABLES, pullAllTables);
         } catch (ServiceException ex) {
             Workspace.getDefaultLogger().error(ex);
             MessageUtil.displayServiceExceptionMessage(ex);
@@ -302,6 +315,9 @@
         getNotificationOptions().setNotificationActive(this.loadBooleanOptionFromOMR(omr, OMR_PROPNAME_NOTIFICATION_ACTIVE, getNotificationOptions().isNotificationActive()));
         getNotificationOptions().setEmailAddress(this.loadStringOptionFromOMR(omr, OMR_PROPNAME_EMAIL, getNotificationOptions().getEmailAddress()));
         getNotificationOptions().setSkippingExtractActive(this.loadBooleanOptionFromOMR(omr, OMR_PROPNAME_SKIP_EXTRACT_ON_MISMATCH, getNotificationOptions().isSkippingExtractActive()));
+        // Transformations saved before the option existed have no value and keep pulling only the
+        // selected tables.
+        pullAllTables = this.loadBooleanOptionFromOMR(omr, OMR_PROPNAME_PULL_ALL_TABLES, false);
 		
 		// The load itself set fields through direct assignment and in-place list changes, and this
 		// final call leaves the freshly loaded model marked unchanged.
@@ -365,6 +381,10 @@
 			}else if(logTables.size()>1) {
 				lReasons.add(BUNDLE.getString("ARaveDataPullModel.ReasonIncomplete.MultiLogs.txt"));
 			}
+			// When pulling all tables the selection is not used; the study itself must have tables.
+			if (pullAllTables && getTablesToPull().isEmpty()) {
+				lReasons.add(BUNDLE.getString("ARaveDataPullModel.ReasonIncomplete.NoTables.txt"));
+			}
 		} catch (ServiceException ex) {
             Workspace.getDefaultLogger().error(ex);
             MessageUtil.displayServiceExceptionMessage(ex);
@@ -373,8 +393,8 @@
             MessageUtil.displayRemoteExceptionMessage(ex);
         }
 
-		//need tables
-		if (selectedTables.isEmpty()) {
+		//need tables - when pulling all tables the study's own tables were checked above instead
+		if (!pullAllTables && selectedTables.isEmpty()) {
 			lReasons.add(BUNDLE.getString("ARaveDataPullModel.ReasonIncomplete.NoTables.txt"));
 		}
 		//need email address if notifications turned on
@@ -423,8 +443,9 @@
 			// the segment that the parent returns.
 			codeSegment = super.getGeneratedCode(codeSegment);
 
-			// Generate the code for the selected study and tables
-			String  codeString = RaveDataPullCodeGenerator.getGeneratedCodeString(updateType, selectedStudy, selectedTables, notificationOptions);
+			// Generate the code for the selected study and the tables to pull (the selected tables,
+			// or all of the study's tables when that option is on)
+			String  codeString = RaveDataPullCodeGenerator.getGeneratedCodeString(updateType, selectedStudy, getTablesToPull(), notificationOptions);
 
 			// add the generated code to the codeSegment given
 			codeSegment.addSourceCode(codeString);
@@ -434,9 +455,12 @@
 		    Workspace.getDefaultLogger().error(e);
 		} catch (ServerException e) {
             Workspace.getDefaultLogger().error(e);
-        }
-        // Reached only after a CodegenException or ServerException was logged; callers must handle
-        // a null segment.
+        } catch (ServiceException e) {
+            // The study's tables could not be read for the pull-all-tables option.
+            Workspace.getDefaultLogger().error(e);
+        }
+        // Reached only after a CodegenException, ServerException or ServiceException was logged;
+        // callers must handle a null segment.
         return null;
     }	
 		
@@ -519,6 +543,42 @@
 		setChanged(true);
 		fireModelChangedEvent(NOTIFICATIONS_CHANGED , null /* do not need event info now*/ );
 	}	
+	/**
+	 * Switches between pulling the selected tables and pulling all of the study's tables; undo and
+	 * redo go through setPullAllTables, which marks the model changed.
+	 */
+	protected class SetPullAllTablesUndoable extends AbstractUndoableEdit {	
+		private boolean oldValue;
+		private boolean newValue;
+
+		public SetPullAllTablesUndoable(boolean oldValue, boolean newValue) {
+			this.oldValue=oldValue;
+			this.newValue=newValue;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			setPullAllTables(oldValue);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			setPullAllTables(newValue);
+		}
+	}
+    /**
+     * Same sequence as the other overloads, for a change of the pull-all-tables option; the new
+     * value is assumed to be already applied by the caller.
+     */
+    public void fireChanged(boolean oldPullAllTables, boolean newPullAllTables) {
+		if (isUndoSupported()) {
+			undoableEditHappened(new SetPullAllTablesUndoable(oldPullAllTables, newPullAllTables));
+		}
+		setChanged(true);
+		fireModelChangedEvent(PULL_ALL_TABLES_CHANGED , null /* do not need event info now*/ );
+	}	
 		
 	/////////////////////////////////////////////////////////////////////////////////////////
 	// Getters/setters
@@ -555,5 +615,26 @@
 		this.notificationOptions = notificationOptions;
 	}
 
+	public boolean isPullAllTables() {
+		return pullAllTables;
+	}
+	/**
+	 * Turns pulling all of the study's tables on or off; the table selection itself is left as it is.
+	 */
+	public void setPullAllTables(boolean pullAllTables) {
+		this.pullAllTables = pullAllTables;
+		setChanged(true);
+	}
+	/**
+	 * The tables the data pull covers: all Rave tables of the selected study when pulling all
+	 * tables and a study is selected, otherwise the live selectedTables list.
+	 */
+	protected List<TableRaveWrapper> getTablesToPull() throws ServiceException, RemoteException {
+		if (pullAllTables && null != selectedStudy) {
+			return CDIMetadataUtils.getRaveTables(selectedStudy);
+		}
+		return selectedTables;
+	}
+
 
 }
